Dropping a cached image today only clears its memory copy; the disk copy stays. When an image changes but keeps the same URL, such as a user's avatar after an upload, the old picture can still be served from the image disk cache. Copying that image to a file also returns the stale bytes. Callers need a way to discard an image completely, from both memory and disk. This should also work before any image has been loaded in the current session, since the disk entry may be left over from an earlier run. The existing three-argument call must keep its current behaviour.

The image side keeps two tiers. The memory tier is the LruBitmapCache behind the ImageLoader. The disk tier is the cache of mImageRequestQueue. removeImageCache only touches the memory tier. It builds the key with ImageLoader.getCacheKey(url, maxWidth, maxHeight) and removes it from mLruBitmapCache, and its comment says plainly that the disk copy stays. There is no public way to drop a disk entry. getImageFromDisk can read one but nothing can remove it. On the JSON side, removeInvalideJsonFile already does that job for the JSON queue, so the image side is the one missing it.

This matters for images whose content changes while the URL stays the same. Take a URL u that was loaded with maxWidth 0 and maxHeight 0. Today removeImageCache(u, 0, 0) removes the memory key built from u, 0 and 0. After that, getImageFromDisk(u) still returns the old entry. copyImageFromDiskCache(u, file) then writes the old bytes and returns true without ever reaching downloadFile. A fresh load through the ImageLoader can probably also be answered from that disk entry.

I want a four-argument removeImageCache with a removeFromDisk flag. When the flag is true, it also drops the disk entry stored under url. That is the same key getImageFromDisk reads, and copyImageFromDiskCache passes the raw url to it. With the new lines, removeImageCache(u, 0, 0, true) clears the memory key exactly as before and then removes u from the disk cache. A later getImageFromDisk(u) returns null, so copyImageFromDiskCache(u, file) falls through to downloadFile. The three-argument form becomes a call to the new one with false, so every existing caller gets exactly what it gets now.

The disk removal is also useful on its own, for example for a caller that only copies images to files and never shows them. So I expose it as removeImageFromDisk(String key). It mirrors removeInvalideJsonFile: it ignores a null key, takes the Cache from the queue under the same deprecation suppression, and calls remove when the cache is not null.

One difference from removeInvalideJsonFile is deliberate. That method refuses to create the JSON queue, so it does nothing before the first JSON request. For images, that would defeat the purpose. After a restart, or after exit has nulled mImageRequestQueue, the stale entry from the last run is still on disk, and nothing would be able to remove it until some image loads first. So the removal should build the image queue if a context is set. The queue creation currently lives inline in getImageLoader. I move it into a private getImageRequestQueue that follows the pattern of getJsonRequestQueue: it creates the queue when the field is null and a context is set, and returns the field, which is null while no context is set.

getImageLoader already returns early without a context. It then calls this helper and builds the loader with the returned queue, so it still creates the queue first and the loader second. Its comment stays true unless removeImageFromDisk has already built the queue. I keep the helper private, because exposing the queue is not part of this task. Without a context, removeImageFromDisk does nothing, which matches how the add methods and getters behave before setContext.

Some edge cases need thought. The volley disk cache probably initialises on its own thread after the queue starts. Its remove probably deletes the file for the key directly, so a removal right after the queue is built should still take effect, but that needs checking. The memory half still only runs when mImageLoader exists. When the loader is null, the memory tier in use is empty anyway, because getImageLoader builds a new loader together with a fresh LruBitmapCache. A null url skips the disk part through the guard, and the memory part behaves as it does today. The class header comment gains a short mention that images can be dropped from disk as well as memory.

A test should pin down a few things. After a load and a call with the flag set, getImageFromDisk returns null. With the three-argument form, the disk entry is still returned. Calling removeImageFromDisk before setContext neither throws nor creates a queue. Calling it after setContext but before any getImageLoader call still removes an entry written by an earlier queue in the same cache folder.

@@ -3,7 +3,8 @@
  * cache. The other serves images with a 32 MB disk cache, plus an in-memory bitmap cache behind an
  * ImageLoader. Both queues are built lazily and only once setContext has supplied a context;
  * before that, the add methods do nothing and the getters return null. Cached images can be copied
- * to a file, with a direct HTTP download as the fallback. setIsStarted counts start and stop
+ * to a file, with a direct HTTP download as the fallback, or dropped from the disk cache as well as
+ * the memory cache. setIsStarted counts start and stop
  * calls; once the count stays at zero for 2.5 seconds, it stops both queues and clears the
  * context.
  */
@@ -160,16 +161,26 @@
 			return null;
 		}
 
-		if (mImageRequestQueue == null) {
+		RequestQueue imageQueue = getImageRequestQueue();
+
+		if (mImageLoader == null) {
+			mLruBitmapCache = new LruBitmapCache();
+			mImageLoader = new ImageLoader(imageQueue, mLruBitmapCache);
+		}
+		return mImageLoader;
+	}
+
+	/**
+	 * Builds the image queue on first call in the DIR_IMAGE folder under Constants.DIR_CACHE, and
+	 * returns null while no context is set.
+	 */
+	private RequestQueue getImageRequestQueue() {
+		if (mImageRequestQueue == null && mContext != null) {
 			File imageCacheDir = new File(Constants.DIR_CACHE, DIR_IMAGE);
 			mImageRequestQueue = Volley.newRequestQueue(mContext, imageCacheDir, MAX_DISK_CACHE_IMAGE);
 		}
 
-		if (mImageLoader == null) {
-			mLruBitmapCache = new LruBitmapCache();
-			mImageLoader = new ImageLoader(mImageRequestQueue, mLruBitmapCache);
-		}
-		return mImageLoader;
+		return mImageRequestQueue;
 	}
 
 	/**
@@ -190,6 +201,14 @@
 	 * be passed to hit the entry; only the memory copy is removed, and the disk copy stays.
 	 */
 	public void removeImageCache(String url, int maxWidth, int maxHeight) {
+		removeImageCache(url, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Removes the memory copy as the three-argument form does; when removeFromDisk is true, the
+	 * disk entry stored under url is dropped as well, so neither tier keeps the old image.
+	 */
+	public void removeImageCache(String url, int maxWidth, int maxHeight, boolean removeFromDisk) {
 		String cacheKey = null;
 		if (mImageLoader != null) {
 			cacheKey = ImageLoader.getCacheKey(url, maxWidth, maxHeight);
@@ -197,6 +216,9 @@
 		if (cacheKey != null && mLruBitmapCache != null) {
 			mLruBitmapCache.remove(cacheKey);
 		}
+		if (removeFromDisk) {
+			removeImageFromDisk(url);
+		}
 	}
 
 	/**
@@ -208,6 +230,27 @@
 			return mImageRequestQueue.getCache().get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entry stored under key from the image disk cache. Unlike getImageFromDisk, it
+	 * builds the image queue when a context is set, so an entry left from an earlier run can be
+	 * dropped before any image has been loaded; without a context it does nothing.
+	 */
+	public void removeImageFromDisk(String key) {
+		if (key == null) {
+			return;
+		}
+		RequestQueue imageQueue = getImageRequestQueue();
+		if (imageQueue == null) {
+			return;
+		}
+
+		@SuppressWarnings("deprecation")
+		Cache cache = imageQueue.getCache();
+		if (cache != null) {
+			cache.remove(key);
+		}
 	}
 
 	/**
